The optional MaxTTLOfMessage element of a DoCommunication request fails badly on bad data. If the stored text is not a valid duration, reading it throws the library's generic parse error, which does not say which element was at fault. Writing it accepts a negative duration such as -PT5M without complaint, although a negative time to live means nothing to a notification service and only fails later on the server. Reading should report a clear error that names the element and quotes the offending text. Both setters should reject negative durations before the request is changed.

MaxTTLOfMessage is the only duration-valued element in this type, and its accessors pass values straight through. `getMaxTTLOfMessage` finds the first matching child and returns `sv.getGDurationValue()`. When the element holds text that is not an XML Schema duration, XMLBeans throws from inside that call, probably an `XmlValueOutOfRangeException`, which is an `IllegalArgumentException`. Its message comes from the library's type check. It does not mention MaxTTLOfMessage or DoCommunication, so someone reading a log has to work out which of many duration fields in the program broke.

The writing side has the opposite weakness. `setMaxTTLOfMessage` calls `sv.setGDurationValue(maxTTLOfMessage)` and `xsetMaxTTLOfMessage` calls `xd.set(maxTTLOfMessage)`. Neither looks at the sign. `GDuration` carries an explicit sign through `getSign()`, so a value like -PT5M is a perfectly legal XML duration, and this type stores it happily. As a maximum time to live it makes no sense. The request then goes out and is rejected, or worse, misinterpreted, far from the code that built it.

I want the check to live in one small private static helper next to the `MAXTTLOFMESSAGE` constant. It takes a `GDuration`, ignores null, and throws an `IllegalArgumentException` when `getSign()` is below zero, quoting the value through `GDuration`'s lexical `toString`. Null stays outside the rule on purpose. What `setGDurationValue(null)` does today is the library's business, and this task is about negative durations, not about missing arguments.

In `setMaxTTLOfMessage` the helper runs right after `check_orphaned()` and before `find_element_user` or `add_element_user`. The order matters. If I validated after `add_element_user`, a rejected call on a request with no MaxTTLOfMessage would still leave behind a fresh, empty element. That would make `isSetMaxTTLOfMessage` true and the document invalid. Checking first keeps a rejected call free of side effects.

`xsetMaxTTLOfMessage` takes an `XmlDuration`, so it first has to read the argument's value with `getGDurationValue()`. That read can itself fail when the argument holds malformed text. I catch `IllegalArgumentException` there and rethrow one whose message names MaxTTLOfMessage, quotes the argument's string value and keeps the original as cause. This is a visible change. A malformed argument used to be copied into the document as it stood, and now it is refused. A nil or null argument gives no duration to check and goes through as before.

For reading, I wrap `sv.getGDurationValue()` in the same kind of catch. The new exception says "MaxTTLOfMessage holds no valid duration:" followed by the quoted element text from `sv.getStringValue()`, which does not parse and so cannot fail. I deliberately do not reject negative values on read. A document received from elsewhere should stay inspectable, and the getter's job is to report what is there. The absent-element case still returns null before the try is reached.

I considered catching the specific XMLBeans exception class instead of `IllegalArgumentException`. That would need an import from the library's impl package, and it would miss other argument errors the parser might raise. Rethrowing an `IllegalArgumentException` keeps every caller that already catches that type working. A caller that matched on the library subtype will now see the plain type, with the subtype available as the cause. Since nothing in the program appears to catch it, that seems acceptable.

Two examples show the difference. With a stored element text of "five minutes", `getMaxTTLOfMessage` now throws with the message "MaxTTLOfMessage holds no valid duration: 'five minutes'" instead of a bare parse complaint. Calling `setMaxTTLOfMessage(new GDuration("-PT5M"))` on a request without the element used to create the element and store -PT5M. Now it throws "MaxTTLOfMessage must not be negative, got -PT5M" and leaves `isSetMaxTTLOfMessage` false. PT5M still behaves exactly as before. Tests should pin down these three cases, plus an `xsetMaxTTLOfMessage` call with a negative `XmlDuration` and one with malformed text, each time checking that the existing element value is untouched after the rejection.

@@ -110,6 +110,18 @@
 	private static final QName MAXTTLOFMESSAGE = new QName("http://www.opengis.net/wns", "MaxTTLOfMessage");
 
 	/**
+	 * Rejects a negative duration, which cannot serve as a maximum time to live.
+	 * @param maxTTLOfMessage The duration to check; null is left to the caller.
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	private static void checkMaxTTLOfMessage(GDuration maxTTLOfMessage) {
+		if (maxTTLOfMessage != null && maxTTLOfMessage.getSign() < 0) {
+			throw new IllegalArgumentException("MaxTTLOfMessage must not be negative, got "
+					+ maxTTLOfMessage);
+		}
+	}
+
+	/**
 	 * Value of simple {@link org.apache.xmlbeans.XmlDuration} element <code>MaxTTLOfMessage</code>.
 	 * @return the <code>MaxTTLOfMessage</code> value.
 	 */
@@ -124,8 +136,14 @@
 			if (sv == null){
 				return null;
 			}
-			// Parses the element text as an XML Schema duration into a GDuration.
-			return sv.getGDurationValue();
+			// Parses the element text as an XML Schema duration into a GDuration; text that is no
+			// duration is reported with the element name and the offending text.
+			try {
+				return sv.getGDurationValue();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("MaxTTLOfMessage holds no valid duration: '"
+						+ sv.getStringValue() + "'", e);
+			}
 		}
 	}
 
@@ -164,6 +182,9 @@
 		synchronized (this.monitor())
 		{
 			this.check_orphaned();
+			// Validated before the element is looked up or created, so a rejected value leaves
+			// the request unchanged.
+			DoCommunicationTypeImpl.checkMaxTTLOfMessage(maxTTLOfMessage);
 			SimpleValue sv = null;
 			sv = (SimpleValue)this.get_store().find_element_user(DoCommunicationTypeImpl.MAXTTLOFMESSAGE, 0);
 			// Creates the element only when absent, so an existing one is overwritten in place and
@@ -183,6 +204,16 @@
 		synchronized (this.monitor())
 		{
 			this.check_orphaned();
+			if (maxTTLOfMessage != null) {
+				GDuration value;
+				try {
+					value = maxTTLOfMessage.getGDurationValue();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("MaxTTLOfMessage argument holds no valid duration: '"
+							+ maxTTLOfMessage.getStringValue() + "'", e);
+				}
+				DoCommunicationTypeImpl.checkMaxTTLOfMessage(value);
+			}
 			XmlDuration xd = null;
 			xd = (XmlDuration) this.get_store().find_element_user(DoCommunicationTypeImpl.MAXTTLOFMESSAGE, 0);
 			if (xd == null) {
